The client always opens its WebSocket with a fixed handshake: no subprotocol, no extra request headers, and a 65536-byte cap on the upgrade response. A deployment that needs to send headers on the upgrade request, such as a client identifier, or to negotiate a subprotocol, has to change this class. A server that answers with a large upgrade response cannot be reached at all. Callers should be able to supply these handshake settings when they create the channel initializer. Code that builds it the way it does today must behave exactly as before.

Today `initChannel` builds a fresh handshaker for every channel from `channelInitializerParams.getServerWSUri()`. It always passes `null` for the subprotocol, `false` for extensions and an empty `DefaultHttpHeaders`. After adding the `HttpClientCodec` it adds an `HttpObjectAggregator(65536)`. None of these values comes from the parameters object or the constructor. They are literals in the method, so the handshake is the same for every caller, and nothing short of changing this class alters it. The existing comments state the limits plainly: there is no subprotocol and no extra headers, and an upgrade response over 65536 bytes fails the handshake.

The obvious place for new settings would be `ChannelInitializerParams`, since it already carries the URI, idle times, observable and domain handler. That type lives elsewhere and other code depends on it, so I leave it alone. Instead I give the initializer a second constructor that takes the subprotocol, the handshake headers and the maximum handshake response length alongside the params. The existing one-argument constructor delegates to it with `null`, an empty `DefaultHttpHeaders` and a new public constant `DEFAULT_MAX_HANDSHAKE_RESPONSE_LENGTH` of 65536. `TranscriptionClientApiImpl` builds the initializer with the one-argument form, so it keeps exactly today's handshake. A test reaches the initializer through the bootstrap config and calls `getChannelInitializerParams()`, and that getter is untouched.

The headers need some care. `HttpHeaders` is mutable, and one initializer serves every channel the bootstrap creates, including reconnects. If I kept the caller's object, the caller could change it later and alter future handshakes behind the client's back. So the constructor copies the headers into a private `DefaultHttpHeaders`. It treats `null` as "no extra headers" so nobody has to build an empty object. Then `initChannel` makes another fresh copy per channel before handing it to the handshaker. The getter also returns a copy, which keeps the stored set fixed after construction. The empty-header default becomes a copy of an empty set, which is equivalent to what is passed today.

A non-positive maximum length makes no sense for the upgrade response. A zero cap would reject any response with a body, and a negative one would make the aggregator throw inside `initChannel` at connect time. I reject anything `<= 0` in the constructor with an `IllegalArgumentException` that names the value. That way the mistake surfaces when the client is set up rather than on every connection attempt.

I keep `allowExtensions` at `false` and add no frame-size setting. Extensions would need a compression handler and matching server support, which is a separate feature. The task is only about what the client sends and accepts during the upgrade. The pipeline order stays the same: codec, aggregator, idle handling, pong and control-frame handlers, protocol handler, domain handler, then the state handler. Only the aggregator's argument changes.

Take the default case. With the one-argument constructor, `subprotocol` is `null`, the headers are empty and the cap is 65536. The handshaker call and the aggregator are therefore identical in effect to today's literals. Now take a caller who passes subprotocol "transcription.v1", one header "X-Client-Version: 2" and a cap of 131072. Each channel's upgrade request then carries that header and offers that subprotocol. An upgrade response of 100000 bytes, which fails today because it exceeds 65536, is aggregated and the handshake proceeds. With a cap of 0, construction throws "maxHandshakeResponseLength must be positive: 0".

One behavioural point is worth stating. Netty's handshaker probably fails the handshake when a subprotocol was requested and the server selects a different one or none at all. Callers opting into a subprotocol therefore need a server that agrees to it, and the default path is unaffected. The comments above the handshaker and the aggregator describe fixed values, so I reword them to speak of the configured subprotocol, the copied headers and the configured cap.

A test should check three things. The one-argument constructor reports a `null` subprotocol, empty headers and 65536 through the new getters. Headers mutated after construction do not leak into the stored set. A zero or negative cap throws. An embedded-channel test could also confirm that the pipeline's `HttpObjectAggregator` uses the configured maximum and that the upgrade request carries the supplied header.

@@ -10,6 +10,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -27,10 +28,37 @@
 
 public class ClientChannelInitializer extends ChannelInitializer<SocketChannel> {
 
+    /**
+     * Largest handshake (upgrade) response, in bytes, accepted when none is given.
+     */
+    public static final int DEFAULT_MAX_HANDSHAKE_RESPONSE_LENGTH = 65536;
+
     private final ChannelInitializerParams channelInitializerParams;
+    private final String subprotocol;
+    private final HttpHeaders handshakeHeaders;
+    private final int maxHandshakeResponseLength;
 
     public ClientChannelInitializer(ChannelInitializerParams channelInitializerParams) {
+        this(channelInitializerParams, null, new DefaultHttpHeaders(), DEFAULT_MAX_HANDSHAKE_RESPONSE_LENGTH);
+    }
+
+    /**
+     * @param subprotocol subprotocol offered during the handshake, or null for none
+     * @param handshakeHeaders extra headers sent with every upgrade request, copied; null means none
+     * @param maxHandshakeResponseLength largest upgrade response accepted, in bytes; must be positive
+     */
+    public ClientChannelInitializer(ChannelInitializerParams channelInitializerParams, String subprotocol,
+            HttpHeaders handshakeHeaders, int maxHandshakeResponseLength) {
+        if (maxHandshakeResponseLength <= 0) {
+            throw new IllegalArgumentException("maxHandshakeResponseLength must be positive: " + maxHandshakeResponseLength);
+        }
         this.channelInitializerParams = channelInitializerParams;
+        this.subprotocol = subprotocol;
+        this.handshakeHeaders = new DefaultHttpHeaders();
+        if (handshakeHeaders != null) {
+            this.handshakeHeaders.add(handshakeHeaders);
+        }
+        this.maxHandshakeResponseLength = maxHandshakeResponseLength;
     }
 
     @Override
@@ -39,16 +67,17 @@
         ChannelPipeline pipeline = ch.pipeline();
 
         URI uri = channelInitializerParams.getServerWSUri();
-        // A new handshaker is built per channel from the current URI, using version 13 with no
-        // subprotocol, no extensions, and empty extra headers.
-        WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, new DefaultHttpHeaders());
+        // A new handshaker is built per channel from the current URI, using version 13 with the
+        // configured subprotocol (none by default), no extensions, and a fresh copy of the extra headers.
+        HttpHeaders headers = new DefaultHttpHeaders().add(handshakeHeaders);
+        WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, subprotocol, false, headers);
         // The true flag makes the protocol handler close the channel on a close frame, which it
         // consumes.
         WebSocketClientProtocolHandler webSocketClientProtocolHandler = new WebSocketClientProtocolHandler(handshaker, true);
 
         pipeline.addLast("HttpClientCodec", new HttpClientCodec());
-        // Upgrade responses larger than 65536 bytes cannot be aggregated and fail the handshake.
-        pipeline.addLast("HttpObjectAggregator", new HttpObjectAggregator(65536));
+        // Upgrade responses larger than maxHandshakeResponseLength bytes cannot be aggregated and fail the handshake.
+        pipeline.addLast("HttpObjectAggregator", new HttpObjectAggregator(maxHandshakeResponseLength));
         // Near the socket, so every read and write counts against the idle times.
         pipeline.addLast("IdleStateHandler", new IdleStateHandler(channelInitializerParams.getReaderIdleTimeSeconds(),
                 channelInitializerParams.getWriterIdleTimeSeconds(), channelInitializerParams.getAllIdleTimeSeconds()));
@@ -70,4 +99,16 @@
     public ChannelInitializerParams getChannelInitializerParams() {
         return channelInitializerParams;
     }
+
+    public String getSubprotocol() {
+        return subprotocol;
+    }
+
+    public HttpHeaders getHandshakeHeaders() {
+        return new DefaultHttpHeaders().add(handshakeHeaders);
+    }
+
+    public int getMaxHandshakeResponseLength() {
+        return maxHandshakeResponseLength;
+    }
 }
